Onboarding loses its place when the screen is recreated, for example on rotation: a user who was on the third page starts again at the first. The onboarding view should come back on the page it was showing, without animation and without sending the step listener an event, as long as its pages are already set when the view state is restored. Otherwise people have to repeat steps they have already read.

OnboardingLayout builds its ViewPager2 in code and attaches it with addView. Android keeps a view's state only under the view's id, and a pager created this way probably has none, so its current page is dropped when the hierarchy is saved. The layout keeps nothing on the pager's behalf either. The new instance therefore opens on page 0. With three pages and the user on index 2, recreating the screen shows index 0 today. With the page kept by the layout, it shows index 2 again.

The obvious shortcut is to give the pager an id and let it save itself. An id generated at run time can differ after process death, though, and a fixed one could clash with another pager on the same screen. The position belongs to the onboarding view anyway, so I let the layout save it in its own state: a Bundle holding the superclass state and the pager's getCurrentItem(). That only works if the layout itself has an id. OnboardingFragment uses the layout as its root view, and whether that root carries an id still has to be checked.

On restore I hand the superclass its own state first, because View rejects a state object of a type it does not know, and a Bundle is one of those. If the incoming state is not a Bundle, I pass it straight through and leave the pager alone. Then I call setCurrentItem with the saved index and false for smooth scrolling, so the page appears in place instead of sliding past the earlier ones. The call goes directly to the pager and not through the controller, since coming back to a page is not a step the user took. The step listener hears nothing, and a host that draws its own page indicator has to read the pager's position after the restore.

Timing is the main limit. ViewPager2 ignores setCurrentItem when it has no adapter and no pending restore of its own, so a host that supplies pages after the state is restored still starts at index 0, as it does now. A fragment that sets the adapter in onViewCreated is early enough, because view state is restored after that. I do not hold the index back for a late adapter, as the layout has no hook for the moment one is set. If the adapter has shrunk, ViewPager2 clamps the index itself: a saved 2 with only two pages left lands on 1.

A test should give the layout an id and a three-page adapter, move to index 2, save the hierarchy state, and restore it into a second layout with the same id and adapter. It should expect index 2 and no call to the step listener. A second case without an adapter should restore without throwing and stay at 0. It is also worth writing the state through a Parcel, since process death takes that route and rotation does not.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import steps.StepChangeListener;
 
 public final class OnboardingLayout extends FrameLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PAGE = "page";
 
   @Nullable
   public AttributeSet attrs;
@@ -53,6 +58,30 @@
     addView(this.pager);
 
     controller = new OnboardingController();
+  }
+
+  // The pager is created in code and has no stable id, so the layout saves the page for it
+  @Nullable
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PAGE, pager.getCurrentItem());
+    return state;
+  }
+
+  /**
+   * Returns to the saved page without animation and without an event. The pager ignores the page
+   * if its adapter is not set yet.
+   */
+  @Override protected void onRestoreInstanceState(@Nullable Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    pager.setCurrentItem(bundle.getInt(STATE_PAGE), false);
   }
 
   @Nullable public AttributeSet getAttrs() {
